A food detail carries the like count, the reader's like flag and the user list as three unrelated values. When the reader taps like, the screen has to adjust each one itself or fetch the detail again, and a missed step leaves a count that disagrees with the flag or the users shown.

Let the detail record the reader's like, withdraw it or switch it in one step, keeping all three values consistent. Repeating a like or a withdrawal must change nothing, and the count must never drop below zero. Existing accessors and the JSON shape stay as they are.

The detail is a plain holder at the moment. setUserList stores whatever list it is given, setCountLike stores whatever number it is given, and likeFlag is a bare int with a getter that returns it as it stands. Nothing connects the three, although together they describe one fact: who likes this food, how many people do, and whether the reader is one of them.

That gap matters as soon as the reader acts on the screen. The detail activity reads getFood().getCountLike() for its number and walks getUserList() for the people, so a tap on like touches both, and the flag as well if the next tap is to mean the opposite. Each caller has to remember three writes in the right combination, and forgetting one is silent because every setter is happy on its own.

Take a detail with countLike 5, likeFlag 0 and a user list holding ids 3 and 8, with a reader whose id is 12. If a caller only does setCountLike(6), the object says six likes, says the reader does not like the food, and lists 3 and 8. With the new like method the same detail ends at countLike 6, likeFlag 1 and a list of 3, 8 and 12. Calling it again returns false and leaves those values alone. Calling unlike brings back 5, 0 and the list of 3 and 8.

I want the operation on the outer class, because only the outer class holds both the food and the user list. A method on DietaryUserFood alone could move the count and the flag but would still leave the list to the caller, which is the same trap with two values instead of three. The food therefore gets two small private steps, recordLike and withdrawLike, which the enclosing class can call and nobody else can. That way the half that touches the food is never offered as if it were the whole.

Doing this in the screen would be possible, but the rule about which values belong together is a property of the data, and any second screen showing the same detail would need its own copy of it. Making setCountLike or setLikeFlag adjust the others is worse: those setters promise a direct write, and a caller filling an object field by field would suddenly get a count it did not ask for. They stay exactly as plain as they are.

The flag needs a meaning before any of this works. The existing comment only says it is numeric and that Gson refuses a JSON true or false there. I read zero as not liked and anything else as liked, since zero is also what an int holds when the field is absent from the JSON. When the object itself records a like it writes 1. That is probably what the server uses too, but it should be checked against the service; reading any non-zero value as liked at least keeps a different positive code from being mistaken for no like.

The other inference is that the user list holds the people who like the food. The screen that shows the like count also loops over that list, so this is probably right, and I state it in a comment on the field so that the assumption is open to the next reader. If the list turned out to mean something else, the like methods would be the wrong place to touch it, so this is worth confirming before a button is wired to them.

For the list I build a new one rather than changing the one held. The list may come from a caller through setUserList, and nothing says it accepts add or remove. A caller may also be in the middle of iterating it. Installing a fresh ArrayList avoids both problems. The cost is that a reference obtained earlier from getUserList does not follow the change, and the detail activity does keep such a reference in a variable of its own, so it has to ask again after a like. The field comment says this plainly.

Matching goes by user id, since the reader's User object and the entry parsed from the response are different instances. When liking, I drop any entry with the reader's id before appending the reader, so a response whose flag is 0 but whose list already has the reader does not end with that person twice. The other entries keep their order. It follows that the reader must be passed with the id set; a fresh User with id 0 would match any other entry whose id is 0.

A missing list is treated differently in the two directions. Liking with a null list creates a list with just the reader, because there is now one known person to show. Withdrawing with a null list leaves it null, since there is nobody to take out and callers that test for null should keep getting the same answer. A null entry inside the list is carried over untouched rather than causing a failure halfway.

The count gets a floor. Consider countLike 0 with likeFlag 1 and a null list, which a stale or partial response can produce. A naive decrement would show minus one on the screen. With the check, unlike returns true, the flag becomes 0, the count stays 0 and the list stays null. On the liking side there is nothing comparable to guard; the count simply goes up by one.

Order inside the methods matters a little. The reader's id is read and the new list is built before the food is touched, so passing null for the reader on a real change fails with a NullPointerException while all three values are still as they were. If there is no food at all, like and unlike return false and do nothing. toggleLike is there for the usual single button: it returns whether the food is liked afterwards, which is what the button needs to draw itself, whereas like and unlike return whether anything changed.

Nothing about parsing or storage moves. The two flag constants are static and carry no @Expose, so Gson does not map them, and no instance field is added. serialVersionUID is fixed at 1L in the outer class and in the food, so extra methods do not affect already serialized objects. The comment comparing this food with the one in MyShareFoodPOJO does need widening, because the two now differ in behaviour as well as in fields, and the header gains a sentence about the methods that move several values at once.

A test should pin down the 5, 0, [3, 8] case through like, a repeated like and unlike, checking all three values at each step. It should also cover the zero floor with a null list, a reader already present while the flag is 0, a flag such as 2 being read as liked, and an unmodifiable list passed to setUserList, which must come through unchanged while getUserList returns the new one. One more case with a null food should confirm that all three calls return false.

@@ -3,13 +3,15 @@
  * is marked @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation maps all of them.
  * The food entry embeds its own User of the same nested type as the list entries. Both nested
  * classes are static, final and Serializable, and every accessor reads or writes its field
- * directly.
+ * directly. The like methods are the ones that touch several values: they keep the like flag, the
+ * like count and the user list in step when the reader likes the food or withdraws the like.
  */
 package com.welletix.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFoodDetailPOJO extends ActionBase {
@@ -18,6 +20,11 @@
 	@Expose
 	private DietaryUserFood food;
 
+	/**
+	 * The like methods treat these as the users who like the food. They install a new list and
+	 * never modify the one held here, so a list obtained earlier from getUserList does not follow
+	 * a later like.
+	 */
 	@Expose
 	private List<User> userList;
 
@@ -38,12 +45,88 @@
 	}
 
 	/**
-	 * Differs from MyShareFoodPOJO.DietaryUserFood by the extra likeFlag and user fields. Code
-	 * that uses both must qualify the names, and neither class converts to the other.
+	 * Records that the reader likes the food. The flag, the count and the user list change
+	 * together, and the reader goes to the end of the list.
+	 *
+	 * @param reader the account using the app, with its id set
+	 * @return true if the detail changed, false if there is no food or it is liked already
+	 */
+	public boolean like(User reader) {
+		if (food == null || food.isLiked()) {
+			return false;
+		}
+		List<User> likers = copyListWithout(reader.getId());
+		likers.add(reader);
+		food.recordLike();
+		userList = likers;
+		return true;
+	}
+
+	/**
+	 * Withdraws the reader's like. A missing user list stays missing.
+	 *
+	 * @param reader the account using the app, with its id set
+	 * @return true if the detail changed, false if there is no food or it is not liked
+	 */
+	public boolean unlike(User reader) {
+		if (food == null || !food.isLiked()) {
+			return false;
+		}
+		List<User> likers = copyListWithout(reader.getId());
+		food.withdrawLike();
+		if (userList != null) {
+			userList = likers;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the reader's like on or off, whichever is the opposite of the present state.
+	 *
+	 * @param reader the account using the app, with its id set
+	 * @return true if the food is liked afterwards
+	 */
+	public boolean toggleLike(User reader) {
+		if (food != null && food.isLiked()) {
+			unlike(reader);
+			return false;
+		}
+		return like(reader);
+	}
+
+	/**
+	 * Users are matched by id, because the reader and the parsed entry are different objects.
+	 */
+	private List<User> copyListWithout(int userId) {
+		List<User> kept = new ArrayList<User>();
+		if (userList != null) {
+			for (User user : userList) {
+				if (user == null || user.getId() != userId) {
+					kept.add(user);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Differs from MyShareFoodPOJO.DietaryUserFood by the extra likeFlag and user fields and by
+	 * the like handling built on likeFlag. Code that uses both must qualify the names, and neither
+	 * class converts to the other.
 	 */
 	public static final class DietaryUserFood implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Value of likeFlag while the reader does not like the food.
+		 */
+		private static final int NOT_LIKED = 0;
+
+		/**
+		 * Value written to likeFlag when the reader's like is recorded here.
+		 */
+		private static final int LIKED = 1;
+
 		@Expose
 		private long addTime;
 
@@ -67,7 +150,8 @@
 
 		/**
 		 * likeFlag is an int rather than a boolean, so Gson rejects a JSON true or false here and
-		 * only numeric values parse.
+		 * only numeric values parse. Zero, which is also the value when the field is absent, means
+		 * that the reader does not like the food; any other value means that they do.
 		 */
 		@Expose
 		private int likeFlag;
@@ -123,6 +207,13 @@
 			return likeFlag;
 		}
 
+		/**
+		 * Tells whether the reader likes the food, whatever non-zero number the flag holds.
+		 */
+		public boolean isLiked() {
+			return likeFlag != NOT_LIKED;
+		}
+
 		public String getPicUrl() {
 			return picUrl;
 		}
@@ -163,6 +254,26 @@
 			this.countLike = countLike;
 		}
 
+		/**
+		 * Covers only the food's half of a like. The enclosing class calls it and updates the user
+		 * list as well.
+		 */
+		private void recordLike() {
+			countLike++;
+			likeFlag = LIKED;
+		}
+
+		/**
+		 * Counterpart of recordLike. The count stops at zero, since a parsed count may not include
+		 * the reader's own like.
+		 */
+		private void withdrawLike() {
+			if (countLike > 0) {
+				countLike--;
+			}
+			likeFlag = NOT_LIKED;
+		}
+
 		public void setDietaryId(int dietaryId) {
 			this.dietaryId = dietaryId;
 		}
